The border colour is taken from a single source pixel under the press. On photos with noise, grain or compression artefacts, that one pixel is often an outlier, so the picked colour looks wrong. Sampling should reflect the small area around the press instead.

Today `sample` maps the press onto the source bitmap and reads exactly one pixel with `target.getPixel` at `(int) (fx * (target.getWidth() - 1))` and the matching row. That colour, masked with `0xFFFFFF`, becomes the border colour. Any single-pixel speck therefore decides the result. A press on a dark area with one bright noisy pixel under it gives a bright border.

I want the mean of the 3x3 neighbourhood around the mapped pixel, clipped to the image bounds. A small static helper next to `sample` keeps the mapping code unchanged and confines the new logic to one place. I keep the existing try/catch around the read, so a failed read still leaves the settings untouched. I considered scaling the window with the preview's zoom, but the press coordinates arrive only as fractions of the displayed preview. A fixed one-pixel radius is predictable and cheap. Each channel is averaged separately, with rounding to the nearest integer. Alpha is dropped, which matches the existing `color & 0xFFFFFF`.

Edge cases come from the bounds. The centre coordinates always lie in 0..width-1 and 0..height-1, because the fractions are checked to lie in 0..1 before the read. So the clipped window always holds at least the centre pixel, and the divisor is never zero. At a corner the window shrinks to 2x2. On a 1x1 image it is the single pixel, which gives the old result. A uniform area still gives exactly its own colour, so flat backgrounds pick what they picked before.

Example: the centre pixel is 0xFF0000 and its eight neighbours are 0x000000. The present code picks 0xFF0000. The new code picks red (255 + 4) / 9 = 28, so 0x1C0000. If all nine pixels are 0x336699, both versions give 0x336699. A test should pin down these two cases and a corner press that averages only four pixels.

@@ -81,7 +81,8 @@
         }
         int color;
         try {
-            color = target.getPixel((int) (fx * (target.getWidth() - 1)), (int) (fy * (target.getHeight() - 1)));
+            // The mean of the pixels around the press, so a single noisy pixel does not decide the colour.
+            color = averagedPixel(target, (int) (fx * (target.getWidth() - 1)), (int) (fy * (target.getHeight() - 1)));
         } catch (RuntimeException e) {
             // A failed read leaves the settings unchanged.
             return;
@@ -89,4 +90,19 @@
         this.onSettingsChange.invoke(ExportChoice.copy(current, null, null, 0, 0, false, false, false, 0, null, false, null, false,
                 null, 0, color & 0xFFFFFF, null, null, 0, null, null, null, 0x1FFFFF & ~0x4000));
     }
+
+    /** The rounded mean RGB of the pixels within one pixel of (cx, cy), clipped to the image; alpha is dropped. */
+    private static int averagedPixel(Bitmap bitmap, int cx, int cy) {
+        int r = 0, g = 0, b = 0, n = 0;
+        for (int y = Math.max(0, cy - 1); y <= Math.min(bitmap.getHeight() - 1, cy + 1); y++) {
+            for (int x = Math.max(0, cx - 1); x <= Math.min(bitmap.getWidth() - 1, cx + 1); x++) {
+                int c = bitmap.getPixel(x, y);
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
+        }
+        return (((r + n / 2) / n) << 16) | (((g + n / 2) / n) << 8) | ((b + n / 2) / n);
+    }
 }
